The mock location file is located in two separate places. The reader and the check that decides whether the cached mock coordinate is still fresh each build the same external-storage path from their own copy of the file name. If someone renames or moves the file in one place only, the two drift apart and the cache goes stale in confusing ways. The file should be resolved in exactly one place, with no change in behaviour.

Mock mode depends on two private methods agreeing about which file they look at. readMockLocation builds a File from Environment.getExternalStorageDirectory() and the literal "ycar_mocklocation". It then asks isMockFileUnchanged whether it can skip the read. isMockFileUnchanged builds the same File again from its own copy of the literal and compares file.lastModified() with mockFileModified. Because the literal is typed twice, a change to the file name or directory has to be made in both spots. If only one is changed, the freshness check compares the cached timestamp against a different file than the one that was parsed. Within a single read, the path is also resolved twice for no reason: once in readMockLocation and once inside the check it calls.

I want one private method that resolves the mock file from one constant for the name, and both methods should go through it. I also want the check to accept a File the caller already holds. readMockLocation can then pass its own file and know the check looked at exactly the object it is about to read. The no-argument isMockFileUnchanged stays, because the handler's cached-mock path calls it without a file, and it simply delegates with the resolved file. I considered making the file a field created once in the constructor. I rejected that because the current code asks Environment for the directory on every call, and I do not want to change when storage is looked up.

The comparison logic stays exactly as it is. mockFileModified must be greater than 0, it must equal the file's lastModified(), and mockLocation must not be null. The comment explaining why a missing file, whose lastModified() is 0, never counts as unchanged moves with it. In readMockLocation the file is still resolved inside the try block, so anything that goes wrong there is still caught and printed, and the method returns null as before. The later use of file.lastModified() when recording a successful parse now refers to the same object that was checked.

Two cases show that behaviour is unchanged. Before any successful parse, mockFileModified is 0, so both the old and new checks return false, and readMockLocation goes on to read the file. After a parse recorded a timestamp of, say, 1700000000000, the handler's check resolves the file through the new method. If lastModified() still returns 1700000000000 and mockLocation is set, the check returns true and listeners get the cached coordinate, just as before. If the file is deleted, lastModified() returns 0, the equality fails, and both versions fall through to a fresh read.

Callers of getLocation, addListener and removeListener are unaffected, since only private members change. A test that reflects on lastLocation still finds that field untouched. A useful test would set mockFileModified and mockLocation by reflection to match a real file's timestamp. It would then assert that isMockFileUnchanged reports true, and that it flips to false once the file's modification time changes.

@@ -141,13 +141,25 @@
 	private volatile LatLng mockLocation;
 	private volatile long mockFileModified;
 
+	/**
+	 * Name of the mock coordinate file in the root of external storage.
+	 */
+	private static final String MOCK_FILE_NAME = "ycar_mocklocation";
+
+	/**
+	 * The single place that resolves the mock file, so the reader and the freshness check always
+	 * look at the same path.
+	 */
+	private File getMockFile() {
+		return new File(Environment.getExternalStorageDirectory(), MOCK_FILE_NAME);
+	}
+
 	private LatLng readMockLocation() {
 		try {
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"ycar_mocklocation");
+			File file = getMockFile();
 			// Skips the read while the cached coordinate still matches the file's modification
 			// time.
-			if (isMockFileUnchanged()) {
+			if (isMockFileUnchanged(file)) {
 				return mockLocation;
 			}
 
@@ -181,8 +193,14 @@
 	}
 
 	private boolean isMockFileUnchanged() {
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"ycar_mocklocation");
+		return isMockFileUnchanged(getMockFile());
+	}
+
+	/**
+	 * Compares the cache against a file the caller has already resolved, so one read does not
+	 * build the path twice.
+	 */
+	private boolean isMockFileUnchanged(File file) {
 		// A timestamp of 0 means nothing has been cached yet. File.lastModified also returns 0 for
 		// a missing file, and this first test keeps that case from counting as unchanged.
 		if (mockFileModified > 0L
